The membership check in the read-only SQL query class answers "is this user or group a direct member of that group?" by reading one string value from the configured query and treating a non-null value as "yes". That breaks on data that is legal in many schemas. If the membership table holds the same pairing twice, the check probably fails with a NotUniqueException instead of answering true. If the selected column is NULL on the matching row, the answer is false. Membership should be decided by whether any row matches, so that duplicates and NULL columns give the right answer.

Today `executeIsMember` checks both names, binds them and hands the SQL to the two-name `somethingExistsQuery`. That helper prepares the statement, binds `name1` and `name2` through `fixupName`, and calls `executeSingleStringResultStatement(statement, false)`. It treats a non-null return as "exists". The comment above the body says this plainly: existence means the single-string executor returned a non-null value, and the value itself is thrown away.

The trouble is that the helper asks a different question from the one it needs answered. It asks for a single string, and it only wants to know whether any row came back. The single-string executor is also what `singleStringQuery` uses to fetch a group or user description. Both helpers declare `NotUniqueException`, and the description javadocs speak of a single result. So that executor very probably rejects a result with more than one row. It also very probably returns null when the selected column of the only row is SQL NULL. Those rules make sense for a description lookup. For an existence test they give wrong answers.

Two cases show it. Say the membership table holds the pair ("alice", "admins") twice, because nothing in the schema forbids it or because rows were loaded outside the provider. Under the present lines, `executeIsMember("alice", "admins")` reaches the single-string executor. That executor probably sees a second row and throws `NotUniqueException`, so the caller gets an exception about a membership that plainly exists. A manageable subclass uses `somethingExistsQuery(manageableDelegate.getQueryIsMemberSQL(), group, member)` as a guard, so the same exception surfaces there too. Now say the configured membership query selects a nullable column and the matching row has NULL in it. The executor probably returns null, `value` stays false, and the member is reported as not a member.

The fix is to stop going through the single-string path for existence. I add a small protected executor right after `somethingExistsQuery`, built the same way as `executeStringEnumerationResultStatement`. It calls `statement.execute()` and returns false when there is no result set. It fetches `getResultSet()` and returns false when that is null. Otherwise it answers with `result.next()`. One row is enough. No further rows are read, no column value is inspected, and no uniqueness rule applies. I close the result set in a finally inside the new method. The statement stays with the caller, matching how `somethingExistsQuery` already closes it in its own finally.

I could have caught `NotUniqueException` inside `somethingExistsQuery` and turned it into true. That would rest on guessing exactly when the other executor throws. It would still get the NULL-column case wrong. It would also keep running string-metadata rules that have nothing to do with existence. Another option is a new SQL statement with a COUNT or EXISTS wrapper. That is out of reach: the SQL text comes from the delegate and is a user setting. Rewriting it would change what administrators configure. Asking the result set for one row works with whatever query is already set.

The `UnknownPasswordTypeException` catch in `somethingExistsQuery` only existed because the single-string executor takes a password flag. It could in principle raise that exception even though `false` is passed. The new executor never deals with passwords, so the catch goes. Nothing in the try block can throw it any more, and keeping a dead catch of a checked exception would not compile anyway. The finally that closes the statement stays as it is. Its comment, that nothing from the statement outlives the method, is still true.

`NotUniqueException` stays in the `throws` clause of `somethingExistsQuery`, even though the method no longer raises it. Callers in subclasses may wrap the call in a try that catches it. Dropping a checked exception from a signature turns such a catch into a compile error. Any override in a subclass would also have to match. `executeIsMember` keeps its signature for the same reason, and because it implements the read-only query interface.

The scope stays with the two-name helper and its one caller in this class. `executeGroupExists` uses a one-name `somethingExistsQuery`. That overload is not defined here and probably lives in the superclass, next to the user lookups. I leave it alone. Changing what "exists" means for groups and users would reach further than this class should on its own. A duplicate row in a group or user table also points to a broken primary table. A duplicate membership row is a far more ordinary state. Because the new overload adds no one-name variant, nothing in the superclass is overridden by accident.

I keep the logging in the new executor in step with the enumeration executor. It uses "No result found for query" and "No results specified" for the same two early returns. It adds one message for an empty result, so a false answer can be traced in debug output. Nothing is logged at a higher level, as before.

For edge cases: when the query yields no rows, `next()` is false and the answer stays false, the same as today. When the statement produces an update count instead of a result set, `execute()` is false and the answer is false, as the enumeration path already does. When `getPreparedStatement` hands back null, the existing branch still throws the `SQLException` built from `getDBMSFailedToRetrievePreparedStatement`, unchanged. An `SQLException` from `execute()` or `next()` still propagates, and the statement is still closed by the outer finally. The result set is closed before that, which does no harm.

One behaviour change is intended and visible to callers. Duplicate matching rows now answer true instead of raising `NotUniqueException`. A matching row with a NULL in the selected column now answers true instead of false. A configured query that selects a non-string column also now answers by row presence. Before, the string-metadata check it probably went through may have made it read as absent. I name the first two in the javadoc of `executeIsMember` and of `somethingExistsQuery`, and rewrite the comment that described existence as a non-null string.

The manageable subclass's guard compiles unchanged and still gets a boolean. The only difference it sees is that duplicate rows make its membership test true instead of throwing. That is the right answer for a check that stops the same member being added twice. The read-only connection class only builds the query object through the constructor, which does not change.

A test should build the class on a stub connection whose prepared statement returns a result set with two identical rows, and assert that `executeIsMember` returns true and does not throw. A second case gives a single row whose only column is NULL and expects true. A third gives an empty result set and expects false. A fourth has `execute()` return false and expects false. In every case the test should also check that the statement is closed, and that the result set is closed when one was produced.

@@ -97,6 +97,9 @@
     /**
      * Returns true if the given user or group is a direct member of the given group.
      * <b>NOTE:</b> This does not do any recursive searching.
+     * Membership is decided by the presence of a matching row: duplicate
+     * membership rows still answer true, and so does a matching row whose
+     * selected column is NULL.
      * 
      * READ-ONLY
      * 
@@ -104,7 +107,7 @@
     public boolean executeIsMember(String userOrGroup, String group) throws SQLException, NotUniqueException {
         DBMSUtils.verifyInputCharactersName(userOrGroup);
         DBMSUtils.verifyInputCharactersName(group);
-        // userOrGroup is bound first and group second.
+        // userOrGroup is bound first and group second. Any matching row counts as membership.
         return somethingExistsQuery(readOnlyDelegate.getQueryIsMemberSQL(), userOrGroup, group);
     } // end executeIsMember()
     
@@ -149,15 +152,20 @@
 
     /**
      * Utility method for doing a prepared statement with two string arguments,
-     * returning true if it yields a result.
+     * returning true if it yields at least one row.
+     * 
+     * The number of matching rows and the values in their columns are not
+     * examined, so duplicate rows or a NULL in the selected column do not
+     * turn an existing entry into an error or into false.
      * 
      * 
      * <b>READ-ONLY</b>
      * 
      */
     protected boolean somethingExistsQuery(String sqlString, String name1, String name2) throws SQLException, NotUniqueException {
-        // Existence means executeSingleStringResultStatement returned a non-null value. The value
-        // itself is discarded.
+        // Existence means the query returned at least one row. How many rows matched and what
+        // their columns hold is not examined. NotUniqueException stays in the signature so that
+        // existing callers and overrides keep compiling, but it is not raised here.
         boolean value = false;
         PreparedStatement statement = null;
         try {
@@ -168,12 +176,9 @@
             }
             statement.setString(1,fixupName(name1));
             statement.setString(2,fixupName(name2));
-            String result = executeSingleStringResultStatement(statement, false);
-            if (result != null)
-                value = true;
-        } catch (UnknownPasswordTypeException utpe) {
-            logDebug("Internal error, caught unknown password type exception, but not reading a password");
-            throw new SQLException(utpe.getMessage());
+            // Any matching row answers the question, so duplicated rows yield true rather than
+            // an exception about uniqueness.
+            value = executeExistsResultStatement(statement);
         } finally {
             // The statement is closed whatever the outcome, because nothing from it outlives this
             // method.
@@ -183,6 +188,41 @@
         } // end outer : try finally
         return value;
     } // end protected boolean somethingExistsQuery()
+
+    /**
+     * Executes the passed in prepared statement and returns true if the query
+     * yields at least one row, and false otherwise.
+     * 
+     * Only the presence of a row matters: the number of matching rows and the
+     * values in their columns are not examined. The caller keeps ownership of
+     * the statement; only the result set is closed here.
+     *
+     * <b>READ-ONLY</b>
+     * 
+     */
+    protected boolean executeExistsResultStatement(PreparedStatement statement) throws SQLException {
+        boolean isResult = statement.execute();
+        // A statement that produces no result set cannot name an existing row.
+        if (! isResult) {
+            logDebug("No result found for query");
+            return false;
+        }
+        ResultSet result = statement.getResultSet();
+        if (result == null) {
+            logDebug("No results specified");
+            return false;
+        }
+        try {
+            // One row is enough. Further rows are duplicates as far as existence
+            // is concerned and are not read.
+            boolean found = result.next();
+            if (! found)
+                logDebug("No matching row found for query");
+            return found;
+        } finally {
+            result.close();
+        }
+    } // end protected boolean executeExistsResultStatement()
     
     
     /**
